RoundedCornerCoordinatorLayout can inset its rounded corners from the left and right, but vertically they always sit on the layout's own top and bottom edges. A screen whose rounded card starts lower or ends higher gets corners in the wrong place. Let callers set separate top and bottom distances, with negative values counting as none and changes showing immediately. Layouts that set neither must look as they do today.

dispatchDraw draws the children first and then builds one Rect for seslRoundedCorner. The left and right sides of that Rect come from roundedCornerPaddingHorizontal, but the top is the literal 0 and the bottom is the full height. A caller can therefore narrow the rounded area but cannot move its upper or lower edge. If the content that should look like a card begins below a strip at the top, the top corners are still positioned at the layout's own edge, away from the card.

I want two independent values, because the space above a card and the space below it have little reason to match, whereas the horizontal padding is applied equally to both sides. Standard view padding could supply the numbers, but some layout may already set it for its children, and its corners would then move without anyone asking. Explicit properties that default to zero avoid that. The names follow roundedCornerPaddingHorizontal, so a reader finds all three together. Unlike the horizontal value, these two need no lower limit from a supplier: zero is the natural minimum, so the setters raise anything negative to zero.

With a width of 360, a height of 800 and a horizontal padding of 12, the present code passes 12,0 to 348,800. With both new values at zero, the result is the same rectangle. With a top distance of 56 and a bottom distance of 16, it becomes 12,56 to 348,784. The activity that looks this layout up by id and casts it, and the app bar manager that holds a reference to it, need no change, since nothing they already use changes its type or meaning.

The awkward case is a layout shorter than the distances it was given, for example while it is collapsing. With a height of 40, a top of 56 and a bottom of 16, plain subtraction would give a top of 56 and a bottom of 24, which is an inverted rectangle. I limit the top to the height and then keep the bottom from going above the top, so both become 40 and the rectangle merely has no height. The helper still receives a draw call in that case. It probably copes, because a layout of height zero already gives it a rectangle without height, but that is worth checking on a device.

These distances may well change while the screen is showing, so each setter calls invalidate when the stored value really changes, and assigning the same number again schedules no extra drawing. The existing horizontal setter only stores its value, and I leave it that way because its behaviour is not part of this request. Tests should pin down the unchanged rectangle at the defaults, each distance moving only its own edge, a negative value reading back as zero, and the 40-pixel case ending with equal top and bottom.

@@ -34,6 +34,29 @@
             field = value
         }
 
+    /**
+     * Distance in pixels from the top edge of this layout to the rounded rectangle. Zero, the
+     * default, keeps the corners at the top edge. Negative values count as zero.
+     */
+    var roundedCornerPaddingTop: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                invalidate()
+            }
+        }
+
+    /** Same as roundedCornerPaddingTop, measured upwards from the bottom edge of this layout. */
+    var roundedCornerPaddingBottom: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                invalidate()
+            }
+        }
+
     private val paddingHorizontal: Int
         get() = (paddingHorizontalLazy.value as Number).toInt()
 
@@ -49,8 +72,11 @@
         super.dispatchDraw(canvas)
         val i: Int = roundedCornerPaddingHorizontal
         val height = height
-        // Example: width 360 with padding 12 gives the rect 12,0 to 348,height.
-        val rect = Rect(i, 0, width - roundedCornerPaddingHorizontal,  height)
+        // A layout shorter than its vertical paddings gets a rect without height, not an inverted one.
+        val rectTop = roundedCornerPaddingTop.coerceAtMost(height)
+        val rectBottom = (height - roundedCornerPaddingBottom).coerceAtLeast(rectTop)
+        // Example: width 360 with padding 12 gives the rect 12,rectTop to 348,rectBottom.
+        val rect = Rect(i, rectTop, width - roundedCornerPaddingHorizontal, rectBottom)
         seslRoundedCorner.draw(canvas, rect)
     }
 
